The splash advert's timing is fragile. If the advert request or its image load is slow, nothing moves the user on: the skip text only appears once the image has loaded. The countdown also keeps running while the app is in the background, so the home screen can be started behind another app. A count_down_time of zero or below never reaches home on its own and just counts into negative numbers. I want the splash screen to give up on a slow advert after a bounded wait. The countdown and that wait should hold while the screen is backgrounded, and the count should stop cleanly at zero.

The splash screen has two timing paths, and neither is bounded. After the permission step, requestAdvert sends the advert request. The response goes through handleAdData into showAdImage, which hands the image url to the image loader. Only onLoadingComplete makes countdownView visible, replaces its skip listener and posts the first loadingRunnable tick. If the request hangs, or the image download is slow without failing, no listener fires and nothing calls goHome. The user looks at the logo with no skip control and no way forward. The failure callbacks cover errors, but they do not cover slowness.

The countdown itself has problems of its own. loadingRunnable decrements countdown, writes the text and posts itself again a second later, all before it checks for zero. It calls goHome only when countdown is exactly zero and skipAllowed is set. With count_down_time "3" this works: the screen shows 3, the ticks show 2, 1 and 0, and the third tick goes home. With count_down_time "0", showAdImage shows "0 跳过" and the first tick shows "-1 跳过". The equality never holds again, so the runnable reposts forever with a falling number and never goes home. A negative count behaves the same way. Even in the normal case, the tick keeps posting after goHome until onDestroy removes it. The comment in the runnable says as much.

Lifecycle is the third gap. onResume and onPause only call super. If the user switches away while the advert is counting down, the tick keeps running, and at zero goHome starts HomeFastStoreActivity and the service from the background. That is surprising for the user, and newer platform versions may refuse or defer background activity starts.

I treat all three as one piece of work: the splash screen's timers. The countdown and a new waiting limit both run on myHandler, they share the same foreground rule, and goHome ends both. Fixing them separately would leave two timers with different ideas of when they may fire.

For the waiting limit I add a second Runnable next to loadingRunnable, called advertTimeoutRunnable, with a constant ADVERT_WAIT_LIMIT_MS of 5000. requestAdvert schedules it before it builds and sends the request, so both start paths get the limit without touching initSdksAndStart or startWithoutPermissions. It measures from sending the request, not from the 100 ms post, which seems right because the request is the part that can stall. When it fires it clears waitingForAdvert and calls goHome. onLoadingComplete cancels it, because from then on the visible countdown and skip text take over. goHome also cancels it, so a failed request, a failed or cancelled image load, or a bad count_down_time all end the wait through the existing goHome calls. I don't need new hooks in those paths.

I considered setting a timeout on the request object or on the image loader instead. Those would only bound one of the two stages, and I would have to know how AdvertRequest and the loader options handle timeouts. One handler-based limit over the whole stretch is simpler and stays inside this class.

A late response needs care. If the limit has already fired, goHome has set navigated and started finishing. An advert response arriving afterwards would still run handleAdData, fill adParams and start an image load on a finishing activity. I return early from handleAdData when navigated is set. onLoadingComplete also returns after cancelling the limit when navigated is set. That second check covers a response that arrived just before goHome but whose image finished loading after it. Then no tick is started for a screen that is going away.

The countdown becomes an explicit state. A countdownRunning flag is set by a new startCountdown and cleared by stopCountdown. stopCountdown also removes the pending tick. onLoadingComplete calls startCountdown where it used to post loadingRunnable directly, and goHome calls stopCountdown. Inside loadingRunnable the order changes. It decrements, clamps the value at zero, writes the text, and on zero clears countdownRunning and calls goHome if skipAllowed is still set. Otherwise it reposts only while countdownRunning holds. With count_down_time "3" the visible sequence and the moment of goHome stay the same as today. With "0" or "-2", the first tick now shows "0 跳过" and goes home one second after the image appears, instead of counting down without end. The old comment about posting after goHome and running below zero becomes false, so I rewrite it, and I extend the worked example with the zero case.

For the background rule I add an inForeground flag. onResume sets it and onPause clears it. I avoid a name like resumed in case the base activity already uses one. onPause removes both runnables but leaves countdownRunning and waitingForAdvert as they are. onResume reposts the tick after a full second if the countdown is running, and reposts the full waiting limit if the app is still waiting, unless navigated is already set. startCountdown and scheduleAdvertTimeout only post while inForeground. Otherwise they set their flag and leave the posting to onResume. This matters early on. initSdksAndStart can run from initViews during creation, or from the permission result callback while the system permission dialog is up. In both cases the activity is not resumed yet, and the advert request may go out 100 ms later in either state.

Restarting the waiting limit in full after a return, rather than keeping the remainder, is a deliberate simplification. The user is looking at the screen again, and giving the advert a fresh five seconds is harmless. The countdown likewise resumes one second after the return without counting the fraction of a second before the pause. For a skip counter that precision does not matter.

The logo tap path also needs attention. When the advert with tag 2 is tapped, skipAllowed is cleared and the activity finishes. I also stop the countdown and cancel the limit there, so nothing ticks between the tap and onDestroy. onDestroy removes both runnables as a final guarantee. The skipAllowed check stays in the runnable, so a tick that somehow slips through still cannot go home after the advert was opened.

Some things stay the same. goHome still runs once behind navigated. Its two branches still start the home activity, handle the incoming link and start the service in the same order, and the two new calls sit right after navigated is set. Failure handling in onRequestFailed is unchanged. The early goHome on a failed request or image load is unchanged too, and those paths still act immediately, because they are not timers. I update the comments on the class, the countdown field, goHome, the logo tap listener, the image load and onDestroy to match.

Tests should pin down the following. With a request that never answers, goHome runs once five seconds after the request, and a response arriving later neither shows the image nor starts a tick. With count_down_time "0", one tick after the image loads shows "0 跳过" and goes home, and nothing is posted after that. With "3", home is reached on the third tick, as before. With a pause after the second tick, nothing happens while paused, and after resume the remaining tick follows a second later. A pause before the request is sent means the limit is only posted on resume. After an advert tap, neither timer fires.

@@ -4,9 +4,10 @@
  * initViews goes straight to initSdksAndStart. Otherwise a consent dialog comes first, and
  * LogoPermissions calls back into proceedAfterPermission or, on refusal, startWithoutPermissions,
  * which starts fewer SDKs. Both paths request the advert after 100 ms, and the advert is shown
- * with a countdown. Failures, missing data, a skip tap or the count reaching zero all end in
- * goHome, which runs once; for a logged-in user it also fetches an IM signature and logs in before
- * finishing.
+ * with a countdown. Failures, missing data, a skip tap, the count reaching zero or the advert not
+ * loading within a time limit all end in goHome, which runs once and stops both timers; for a
+ * logged-in user it also fetches an IM signature and logs in before finishing. The countdown and
+ * the time limit only run while the screen is in the foreground.
  */
 package com.norraren.sousoudaojia.fragment.publicclass.pubactivity;
 
@@ -101,7 +102,8 @@
     AdvertRequest advertRequest;
     /**
      * Seconds left on the advert countdown, read from count_down_time and lowered by
-     * loadingRunnable once a second.
+     * loadingRunnable once a second while the screen is in the foreground. It never drops below
+     * zero.
      */
     private int countdown;
     private String [] permissions;
@@ -132,6 +134,29 @@
      * goHome.
      */
     private boolean skipAllowed = true;
+
+    /**
+     * Longest wait, in milliseconds, from sending the advert request until its image has loaded.
+     * Time spent with the splash screen in the background does not count.
+     */
+    private static final long ADVERT_WAIT_LIMIT_MS = 5000;
+
+    /**
+     * True from the moment the advert image has loaded until the count reaches zero or goHome
+     * runs. While it is set, onResume restarts the tick that onPause removed.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * True from requestAdvert until the advert image has loaded or goHome runs. While it is set,
+     * advertTimeoutRunnable is posted whenever the splash screen is in the foreground.
+     */
+    private boolean waitingForAdvert;
+
+    /**
+     * Mirrors the activity's resumed state, so the timers are only posted while it is visible.
+     */
+    private boolean inForeground;
 
     @Override
     protected int getLayoutId() {
@@ -444,10 +469,13 @@
      * Both branches open HomeFastStoreActivity, handle any incoming link and start
      * DetectionSouLiveOrderService. Only a logged-in user also requests the IM signature, whose
      * response continues in onRequestSuccess. handleIncomingLink calls finish in both branches.
+     * It also ends the advert waiting limit and the countdown, so no tick or timeout follows.
      */
     public void goHome() {
         if (!navigated) {
             navigated = true;
+            cancelAdvertTimeout();
+            stopCountdown();
             if (userInfo.isLogin()) {
                 startActivity(new Intent(context, HomeFastStoreActivity.class));
                 handleIncomingLink();
@@ -554,11 +582,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up the timers that onPause stopped. The countdown continues one second after the
+        // return and the waiting limit starts again in full.
+        inForeground = true;
+        if (navigated) {
+            return;
+        }
+        if (countdownRunning) {
+            myHandler.removeCallbacks(loadingRunnable);
+            myHandler.postDelayed(loadingRunnable, 1000);
+        }
+        if (waitingForAdvert) {
+            myHandler.removeCallbacks(advertTimeoutRunnable);
+            myHandler.postDelayed(advertTimeoutRunnable, ADVERT_WAIT_LIMIT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown and the waiting limit while the splash screen is in the background,
+        // so neither of them calls goHome behind another app. The flags stay set for onResume.
+        inForeground = false;
+        myHandler.removeCallbacks(loadingRunnable);
+        myHandler.removeCallbacks(advertTimeoutRunnable);
     }
 
     /**
@@ -614,8 +661,8 @@
 
     /**
      * Logo taps act only after an advert has loaded, and only when its tag is 2. The advert url
-     * and title then open in HandBookWebview, skipAllowed is cleared and the activity finishes
-     * without calling goHome.
+     * and title then open in HandBookWebview, skipAllowed is cleared, the countdown and the
+     * waiting limit stop, and the activity finishes without calling goHome.
      */
     View.OnClickListener logoClickListener = new View.OnClickListener() {
 
@@ -632,6 +679,8 @@
                             intent.putExtra("is_from", "logoActivity");
                             startActivity(intent);
                             skipAllowed = false;
+                            stopCountdown();
+                            cancelAdvertTimeout();
                             finish();
                         }
                     }
@@ -649,24 +698,86 @@
         public void run() {
             // 倒计时描画
             countdown--;
-            // Schedules the next tick before checking for zero. The handler keeps posting after
-            // goHome until the activity is destroyed, and the count carries on below zero.
+            // The count never shows below zero. Reaching zero ends the countdown, and the next
+            // tick is only scheduled while it is still running, so nothing is posted after goHome.
+            if (countdown < 0) {
+                countdown = 0;
+            }
             countdownView.setText(Integer.toString(countdown) + " 跳过");
-            myHandler.postDelayed(this, 1000);
             // Example: with count_down_time 3, showAdImage shows 3. The ticks after one, two and
             // three seconds show 2, 1 and 0, and the third calls goHome unless the advert was
-            // opened.
-            if (countdown == 0&&skipAllowed) {
-                goHome();
+            // opened. With count_down_time 0 the first tick shows 0 and calls goHome.
+            if (countdown == 0) {
+                countdownRunning = false;
+                if (skipAllowed) {
+                    goHome();
+                }
+                return;
+            }
+            if (countdownRunning) {
+                myHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Fires when the advert has not loaded within ADVERT_WAIT_LIMIT_MS of foreground time, so a
+     * slow request or image never leaves the user on the splash screen.
+     */
+    Runnable advertTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAdvert = false;
+            goHome();
+        }
+    };
+
+    /**
+     * Starts the once-a-second tick. The first tick is posted only while the activity is in the
+     * foreground; otherwise onResume posts it.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        myHandler.removeCallbacks(loadingRunnable);
+        if (inForeground) {
+            myHandler.postDelayed(loadingRunnable, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        myHandler.removeCallbacks(loadingRunnable);
+    }
+
+    /**
+     * Starts the waiting limit for the advert. It is posted only while the activity is in the
+     * foreground; otherwise onResume posts it. Nothing is scheduled once goHome has run.
+     */
+    private void scheduleAdvertTimeout() {
+        if (navigated) {
+            return;
+        }
+        waitingForAdvert = true;
+        myHandler.removeCallbacks(advertTimeoutRunnable);
+        if (inForeground) {
+            myHandler.postDelayed(advertTimeoutRunnable, ADVERT_WAIT_LIMIT_MS);
+        }
+    }
+
+    private void cancelAdvertTimeout() {
+        waitingForAdvert = false;
+        myHandler.removeCallbacks(advertTimeoutRunnable);
+    }
 
     /**
      * The parameter holds the advert response body, not an error. Missing data goes straight home,
      * and bad JSON is logged and also goes home.
      */
     private void handleAdData(String volleyError) {
+        // An advert that arrives after goHome (for example after the waiting limit) is ignored.
+        if (navigated) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(volleyError);
             JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -722,8 +833,8 @@
         String url = adParams.get("image");
         // 显示SplashAd图片
         logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The countdown, its skip handler and the first tick start only once the image has loaded;
-        // a failed or cancelled load goes home instead.
+        // The countdown, its skip handler and the first tick start only once the image has loaded,
+        // and the waiting limit ends there; a failed or cancelled load goes home instead.
         imageLoader.displayImage(url, logoView, displayOptions,
                 new ImageLoadingListener() {
                     @Override
@@ -735,9 +846,15 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
+                        // The advert has arrived in time, so the waiting limit gives way to the
+                        // countdown. A load that finishes after goHome shows nothing more.
+                        cancelAdvertTimeout();
+                        if (navigated) {
+                            return;
+                        }
                         countdownView.setVisibility(View.VISIBLE);
                         countdownView.setText(Integer.toString(countdown) + " 跳过");
-                        myHandler.postDelayed(loadingRunnable, 1000);
+                        startCountdown();
 
                         // Replaces the listener set in initViews; both call goHome.
                         countdownView.setOnClickListener(new View.OnClickListener() {
@@ -775,9 +892,11 @@
 
     /**
      * The response returns through onRequestSuccess or onRequestFailed with the adert_image_data
-     * code.
+     * code. Sending it starts the waiting limit, which a loaded advert image, goHome or the limit
+     * itself ends.
      */
     public void requestAdvert() {
+        scheduleAdvertTimeout();
         advertRequest = new AdvertRequest("https://www.shop-server.example/Frontserver/Advert/advert_start_new", this, RequestCode.adert_image_data, context);
         advertRequest.send();
     }
@@ -826,9 +945,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the self-reposting countdown tick; without this it would keep running and
-        // writing to countdownView after the activity is gone.
+        // Removes the countdown tick and the waiting limit, so neither runs or writes to
+        // countdownView after the activity is gone.
         myHandler.removeCallbacks(loadingRunnable);
+        myHandler.removeCallbacks(advertTimeoutRunnable);
 
     }
 }
